The dip that plays after a bow release is always the same full drop to -0.35, however long the bow was drawn. A quick tap looks like a full-power shot. A release too weak to fire any arrow still plays the whole dip, and if it lands during a run it restarts that run. The dip should follow the strength of the release: full depth at full draw and shallower for a weaker one, over the same timing as now. A release that fires nothing should leave the hand, and any dip already playing, alone.

Today `onArrowLoose` checks that the world, the player and the event belong to the local client and that `field_74320_O` is 0. It then sets `animating` and stamps `animationStartTime`. Nothing from the event reaches the animation except the fact that it fired. In `onRenderHand` the offset always comes from `MAX_OFFSET`, -0.35, multiplied by an eased progress. So every run has the same shape and depth, and only `DOWN_TIME_MS` and `RETURN_TIME_MS` control it.

The event already carries what is missing. `ArrowLooseEvent` has a `charge` field holding the number of ticks the bow was drawn. The bow turns that into a power: ticks over 20, then `(f * f + f * 2) / 3`, capped at 1. Below 0.1 it fires nothing. The handler never reads the charge, so it treats a two-tick tap and a full draw the same. A tap too short to fire still sets `animating = true` and resets the clock. The code comment says a new release during a run "starts a fresh dip", so a failed tap in the middle of a real dip snaps the hand back to zero and plays the whole thing again.

I want one number per run, the share of `MAX_OFFSET` that run reaches. It is computed once when the release happens and stored next to `animationStartTime` as `dipScale`. The render side multiplies the peak by it. Timing stays the same, so a weak shot dips less over the same 355 ms rather than dipping faster. I considered shortening the run for weak shots as well. That would change two constants' meaning at once and make the motion harder to reason about. Depth alone already separates a tap from a full draw clearly.

For the power I copy the bow's own curve instead of using `charge / 20` directly. The cut-off then matches exactly the releases that fire an arrow. The dip also grows the same way the shot grows, with early ticks counting for little. I add two constants, `FULL_DRAW_TICKS` at 20 and `MIN_POWER` at 0.1, and a small static `drawPower(int)`. It divides, applies the curve and caps at 1. The check against `MIN_POWER` happens before anything else changes state. A failed release returns early, leaves `animating`, `animationStartTime` and `dipScale` as they were, and a dip already running plays out untouched.

Worked examples. A charge of 20 gives f = 1, curved to (1 + 2) / 3 = 1, so the scale is 1 and the peak is -0.35, the same as today. A charge of 10 gives 0.5, curved to (0.25 + 1.0) / 3 ≈ 0.4167, so the peak is about -0.1458. A charge of 2 gives 0.1, curved to (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing plays now, where today it plays the full -0.35 dip. A charge of 3 gives 0.1075 and a barely visible dip of about -0.0376. Very long holds are capped at 1, so they match a full draw.

A second concern is which value of `charge` I see. Other handlers on the bus may change the charge or cancel the release. The bow reads the charge back after the event, and a cancelled release fires nothing. If my handler runs first, it could animate a shot that never happens, or scale by a charge that later changes. I register `onArrowLoose` with `EventPriority.LOWEST`. Handlers are not given cancelled events unless they ask for them, so at the lowest priority a cancelled release never reaches this method and the charge is final. That needs the `EventPriority` import from the same package as `SubscribeEvent`.

The render path also has a structural problem. The offset block has two near-identical branches. Each one computes progress, clamps it to zero and to one with two `if`s, eases it and multiplies by `MAX_OFFSET`. The end-of-run check sits inside the second branch. Adding a scale to both branches would repeat the same change twice. I move the whole calculation into one instance method, `dipOffset(long elapsed, float scale)`, with a small `clamp01` helper. `dipOffset` stays an instance method because `easeOut` is a private instance method, and I leave that untouched. The end-of-run check moves into `onRenderHand` ahead of the call, so that method still owns the state changes. The helper is a pure function of elapsed time and scale.

The boundaries have to come out the same. Before, elapsed at or below 175 went to the down branch, anything above went to the return branch, and only elapsed above 355 ended the run. After, the run ends when elapsed is greater than `DOWN_TIME_MS + RETURN_TIME_MS`, tested before any offset is computed. Exactly 355 still draws one last frame, with progress 1 and offset 0, as before. `dipOffset` uses `elapsed <= DOWN_TIME_MS` for the down half, the same comparison as now. A negative elapsed, if the wall clock steps back, is still clamped to progress 0 and offset 0.

The comments with worked numbers must stay true. The 87.5 ms example of -0.2625 and the 265 ms example of -0.0875 hold only at full draw now, so both move into `dipOffset` and say "at full draw". The javadoc on `MAX_OFFSET` claims the hand sinks to -0.35. It now says that is the full-draw depth and that weaker releases sink less in the same time. The tilt comment in `onRenderHand` gives zPush 0.315 and tilt -10.5 at offset -0.2625. That mapping from offset to transforms is unchanged, so it stays true. The class header comment says `onArrowLoose` sets `animating` and the start time. It also needs to mention the scale and that weak releases play nothing.

The comment on the restart inside `onArrowLoose` changes meaning slightly. A successful new release during a run still resets the clock, and now also replaces the scale. A strong dip followed quickly by a weak shot restarts at the weak shot's depth. That matches what the player sees: the second arrow was weak. The jump from the current offset back to zero on restart is what the code already does, and I keep it. Only releases that fire no arrow stop restarting the run.

`BowDrawPositionHandler` uses `isHandHidden`, `beginHandPass` and `endHandPass`. None of the three changes, in signature or body, so that class compiles and behaves as before. `ClientProxy` constructs the handler with no arguments and registers it. The new field has an initializer and no constructor is added, so that still works. Changing the priority alters only where this handler sits in the order of `ArrowLooseEvent` subscribers. This class changes no state of the event, so the move should affect no other handler.

A test should pin down `drawPower` at the bow's own sample points: 20 ticks to 1, 10 ticks to about 0.4167, 2 ticks under `MIN_POWER`, 3 ticks just above it, and large charges capped at 1. For `dipOffset`, it should check that scale 1 reproduces today's numbers at 0, 87.5, 175, 265 and 355 ms. It should also check that scale 0.5 halves each of them. On the handler, a release whose power is under 0.1 must leave an ongoing run's `animationStartTime` and `dipScale` unchanged. With the full-draw checks, the shape a full-power shot had before is kept.

One thing to keep in mind without acting on it: the bow also needs arrows or creative mode to fire, and the event comes before that check. A full draw with an empty quiver still dips. The charge says nothing about arrows, and telling those cases apart would mean reading inventory state this class does not touch today. I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays a short downward dip of the held item after an ArrowLooseEvent for mc.field_71439_g, on
- * the client-side world only and when field_74320_O is 0. onArrowLoose starts a run by setting
- * animating and the start time. Each RenderHandEvent, onRenderHand turns the elapsed time into an
+ * the client-side world only and when field_74320_O is 0. The dip is as deep as the release was
+ * strong, and a release too weak to fire an arrow plays none. onArrowLoose starts a run by setting
+ * animating, the start time and the dip scale. Each RenderHandEvent, onRenderHand turns the
+ * elapsed time into an
  * offset, cancels the normal hand pass and redraws it through beginHandPass and endHandPass with
  * that offset applied. These static helpers are shared with BowDrawPositionHandler, which calls
  * them in the same begin-then-end order.
@@ -14,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.lwjgl.opengl.GL11;
@@ -24,16 +27,26 @@
 
     private boolean animating = false;
     private long animationStartTime = 0L;
-
-    /**
-     * The hand sinks to -0.35 over DOWN_TIME_MS and comes back over RETURN_TIME_MS, so one run
-     * lasts 355 ms.
+    // Share of MAX_OFFSET the current run reaches, from the draw power of its release.
+    private float dipScale = 1.0F;
+
+    /**
+     * At full draw the hand sinks to -0.35 over DOWN_TIME_MS and comes back over RETURN_TIME_MS,
+     * so one run lasts 355 ms. A weaker release sinks less in the same time.
      */
     private static final float MAX_OFFSET = -0.35F;
     private static final long DOWN_TIME_MS = 175L;
     private static final long RETURN_TIME_MS = 180L;
 
-    @SubscribeEvent
+    /**
+     * Ticks of drawing that give full power, and the power below which the bow fires nothing.
+     */
+    private static final float FULL_DRAW_TICKS = 20.0F;
+    private static final float MIN_POWER = 0.1F;
+
+    // Lowest priority, so a handler that changes the charge has run first and a cancelled
+    // release never reaches here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onArrowLoose(ArrowLooseEvent event) {
         if (mc.field_71439_g == null || mc.field_71441_e == null) {
             return;
@@ -47,11 +60,18 @@
         if (event.entityPlayer != mc.field_71439_g) {
             return;
         }
-        // A new release during a run resets the clock, so a quick second shot starts a fresh dip.
+        // A release that fires no arrow leaves any running dip alone.
+        float power = drawPower(event.charge);
+        if (power < MIN_POWER) {
+            return;
+        }
+        // A new release during a run resets the clock and the scale, so a quick second shot starts
+        // a fresh dip as deep as its own draw.
         if (mc.field_71474_y != null
                 && mc.field_71474_y.field_74320_O == 0) {
             animating = true;
             animationStartTime = System.currentTimeMillis();
+            dipScale = power;
         }
     }
 
@@ -84,42 +104,13 @@
             animating = false;
             return;
         }
-        long now = System.currentTimeMillis();
-        long elapsed = now - animationStartTime;
-        float offset;
-        // Example: at 87.5 ms, progress 0.5 eases to 0.75, giving offset -0.2625.
-        if (elapsed <= DOWN_TIME_MS) {
-            float progress =
-                    (float) elapsed / (float) DOWN_TIME_MS;
-            if (progress < 0.0F) {
-                progress = 0.0F;
-            }
-            if (progress > 1.0F) {
-                progress = 1.0F;
-            }
-            progress = easeOut(progress);
-            offset = MAX_OFFSET * progress;
-        } else {
-            long totalTime = DOWN_TIME_MS + RETURN_TIME_MS;
-            if (elapsed > totalTime) {
-                animating = false;
-                animationStartTime = 0L;
-                return;
-            }
-            // On the way back, 265 ms gives progress 0.5, eased to 0.75, so offset = -0.35 * 0.25
-            // = -0.0875.
-            float progress =
-                    (float) (elapsed - DOWN_TIME_MS) /
-                            (float) RETURN_TIME_MS;
-            if (progress < 0.0F) {
-                progress = 0.0F;
-            }
-            if (progress > 1.0F) {
-                progress = 1.0F;
-            }
-            progress = easeOut(progress);
-            offset = MAX_OFFSET * (1.0F - progress);
-        }
+        long elapsed = System.currentTimeMillis() - animationStartTime;
+        if (elapsed > DOWN_TIME_MS + RETURN_TIME_MS) {
+            animating = false;
+            animationStartTime = 0L;
+            return;
+        }
+        float offset = dipOffset(elapsed, dipScale);
         // After cancelling, nothing else draws the hand this frame, so both helpers must run.
         event.setCanceled(true);
         beginHandPass();
@@ -165,6 +156,45 @@
     }
 
     /**
+     * Draw power as the bow computes it from the charge in ticks, capped at 1. Example: 10 ticks
+     * give 0.5, curved to (0.25 + 1.0) / 3 = 0.4167.
+     */
+    private static float drawPower(int charge) {
+        float f = (float) charge / FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F) {
+            f = 1.0F;
+        }
+        return f;
+    }
+
+    /**
+     * Offset of the hand at elapsed ms into a run whose dip reaches MAX_OFFSET * scale. The caller
+     * ends the run once elapsed passes DOWN_TIME_MS + RETURN_TIME_MS.
+     */
+    private float dipOffset(long elapsed, float scale) {
+        float peak = MAX_OFFSET * scale;
+        if (elapsed <= DOWN_TIME_MS) {
+            // At full draw, 87.5 ms gives progress 0.5, eased to 0.75, so offset -0.2625.
+            return peak * easeOut(clamp01((float) elapsed / (float) DOWN_TIME_MS));
+        }
+        // On the way back at full draw, 265 ms gives progress 0.5, eased to 0.75, so offset =
+        // -0.35 * 0.25 = -0.0875.
+        float progress = (float) (elapsed - DOWN_TIME_MS) / (float) RETURN_TIME_MS;
+        return peak * (1.0F - easeOut(clamp01(progress)));
+    }
+
+    private static float clamp01(float x) {
+        if (x < 0.0F) {
+            return 0.0F;
+        }
+        if (x > 1.0F) {
+            return 1.0F;
+        }
+        return x;
+    }
+
+    /**
      * Quadratic ease-out: 0 maps to 0, 1 to 1 and 0.5 to 0.75, so movement is fast at first and
      * slows near the end.
      */
